Results from independent S/MIME steps cannot be brought together safely. The one merging operation keeps the receiver's value and ignores the other result when that other one has failed, so a caller who needs both a key and a hash can carry on with a success while the second error disappears. We want a way to combine two results, or a whole list of them, so that the outcome succeeds only if every part does, failures take precedence over notices, and no part's status is lost. List values should keep their order. Existing merging must behave exactly as it does today.

The merging in this class is built for chains. combineWith keeps this result's value and folds the other result's status into it, and transformBoth ends by calling combineWith(this) on whatever the chosen function returns. There the other result is the earlier step in a chain, and the new result is meant to win.

That purpose explains the first branch of combineWith: if other.isFailure() holds, or other has NO_ERROR, the receiver comes back unchanged. In a chain this is sensible, because once a failure function has produced a new result, the old failure should not be stacked on top of it. For two results that do not depend on each other it is the wrong answer, since the failure of one of them is simply dropped.

Such pairs are ordinary in this program. CseSmimeProcessor works with a privateKeyResult and a hashed result, each turned into a future, and CaseFunction10 checks status().severity and isFailure() by hand. I infer that anyone who needs two values at once probably writes that sort of checking again, and has to remember that combineWith does not do it for them.

Take a key result with a value and a NOTICE detail, and a hash result with no value and an ERROR detail. Today key.combineWith(hash) enters the first branch and returns the key result itself: still a value, still only the NOTICE. The ERROR is nowhere. Calling it the other way round, hash.combineWith(key), gives no value, with the ERROR as primary and the NOTICE as secondary, so the outcome depends on which side the caller happens to start from.

With joinWith, key.joinWith(hash, combiner) gives no value, the ERROR stays primary and the NOTICE is attached as secondary, and combiner is never called. Starting from the hash gives the same severity and error. If both carry a value, one with NO_ERROR and the other with NOTICE, the combiner runs on the two values and the outcome carries the NOTICE.

The tempting shortcut is to drop the other.isFailure() test from combineWith. I reject it because transformBoth goes through that method: a step that recovers from an ERROR would then have its fresh value paired with the old ERROR detail, and the class comment says the factories refuse exactly that pairing. Recovery would turn into an exception. The chain rule and the joining rule really are different, so they deserve separate methods, and the comment in combineWith can point at the other one.

What the two rules share is how two details become one. That logic sits inside combineWith now: NO_ERROR gives way to the other detail, and otherwise a builder takes the primary severity and error, with both details attached. The innermost test on errorDetail2.severity is also always true there, because the first branch has already returned this for a NO_ERROR other. I move the rule into mergeDetails and let combineWith call it. Its three outcomes stay the same, including handing back the very same object in the first case.

The order of the two details matters in joinWith. When this result succeeds and the other fails, the other's status has to be primary, otherwise a missing value would be described by a NOTICE severity with the real error tucked in second place. In every other combination this result leads. When two failures meet, the receiver's error is primary and the argument's is secondary, so both can be found afterwards.

There is one subtle case. A failure is a result with no value, and it may carry NO_ERROR or NOTICE. If the leading failure has NO_ERROR, mergeDetails yields the other detail, which is what combineWith already does for a receiver with NO_ERROR. If the leading failure has a NOTICE and the second failure an ERROR, the NOTICE severity stays on top. I accept that rather than rank severities, because the first failure leading is easy to state, and the outcome still has no value either way.

For more than two results I want allOf, and it can be a plain fold over joinWith. It starts from a successful result holding an unmodifiable view of a list, adds each value to the backing list, and joins each result with a combiner that returns the same view. Once any result fails, the joined value is null and stays null, so a null placed in the backing list never reaches a caller. An empty input gives a success with an empty list, the natural reading of every part having succeeded.

The fold does not stop at the first failure. Stopping would be cheaper by a trivial amount, but later errors and notices would vanish, which is the very weakness I am addressing. With results that are a success, then an ERROR, then another ERROR, the outcome has the first ERROR as primary and the second as secondary. A fourth result with a NOTICE is merged on top of that in the same way, just as repeated merging through combineWith builds up details today. How deeply nested details are finally presented is up to the builder and still has to be checked.

I keep the combiner returning a plain value, not a result. A step that takes both values and can itself fail is still easy to express: join first, then run the fallible step through the existing transforms, which carry the joined status along. If the combiner returns null, the outcome has no value and so counts as a failure with the merged detail; the method comment says so, because it would otherwise be a surprise. The raw BiFunction matches the raw Function parameters already used here, and callers that ignore the new methods compile as before.

Tests should pin the join from both sides for a NOTICE success and an ERROR failure, checking that severity and error agree and that the combiner is not called. They should cover two failures, two successes with mixed statuses, and allOf with an empty list, with values in order, and with a failure in the middle followed by a second one. For combineWith, one test should assert that a failed other still returns the same instance, so that nobody later folds the two rules into one.

@@ -3,13 +3,19 @@
  * SmimeErrorDetail describes the status. The factories refuse to pair a value with an
  * ERROR-severity detail. The transform methods choose a function by success or failure and then
  * merge the original status back through combineWith, so statuses carry along a chain. Futures are
- * made by wrapping the result in an already completed future.
+ * made by wrapping the result in an already completed future. Independent results, where neither
+ * follows from the other, are brought together by joinWith and allOf, which succeed only when
+ * every part does.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public abstract class SmimeResult implements ErrorReportSource {
@@ -22,6 +28,24 @@
         // throws; a null value is accepted with any detail.
         Checks.checkArgument(obj == null || detail.severity != ErrorSeverity.ERROR, "Severity ERROR failures must not carry data.");
         return new SimpleSmimeResult(obj, detail);
+    }
+
+    /**
+     * Joins independent results into one. When all succeed, the value is an unmodifiable list of
+     * their values in the given order; an empty input succeeds with an empty list. When any fails,
+     * the joined result fails, the first failure stays primary and the remaining statuses are
+     * still merged in.
+     */
+    public static SmimeResult allOf(List<? extends SmimeResult> results) {
+        List<Object> values = new ArrayList<>(results.size());
+        // The joined value is a view, so it fills up as the loop adds to values. A null from a
+        // failed result is never exposed, because the joined value is dropped at that point.
+        SmimeResult joined = of(Collections.unmodifiableList(values));
+        for (SmimeResult result : results) {
+            values.add(result.value());
+            joined = joined.joinWith(result, (list, value) -> list);
+        }
+        return joined;
     }
 
     public static SmimeFuture immediateFailure(SmimeErrorDetail detail) {
@@ -46,29 +70,14 @@
 
     // Keeps this result's value and merges the other result's status into it.
     public final SmimeResult combineWith(SmimeResult other) {
-        SmimeResult ofWithStatus;
         // Worked cases: if other is a failure or has NO_ERROR, this is returned unchanged; if this
         // has NO_ERROR and other has NOTICE, this value gets other's status; if both carry
         // non-NO_ERROR details, this severity and error stay primary and other's detail is
-        // attached as secondary.
+        // attached as secondary. Use joinWith where a failure of other must count.
         if (other.isFailure() || other.status().severity == ErrorSeverity.NO_ERROR) {
-            ofWithStatus = this;
-        } else if (status().severity == ErrorSeverity.NO_ERROR) {
-            ofWithStatus = ofWithStatus(value(), other.status());
-        } else {
-            Object value = value();
-            SmimeErrorDetail errorDetail = status();
-            SmimeErrorDetail errorDetail2 = other.status();
-            if (errorDetail2.severity != ErrorSeverity.NO_ERROR) {
-                ErrorSeverity severity = errorDetail.severity;
-                ErrorBuilder builder = SmimeErrorDetail.builder();
-                builder.setSeverity(severity);
-                builder.setError(errorDetail.error);
-                errorDetail = builder.withDetail(errorDetail).withSecondaryDetail(errorDetail2).build();
-            }
-            ofWithStatus = ofWithStatus(value, errorDetail);
+            return this;
         }
-        return ofWithStatus;
+        return ofWithStatus(value(), mergeDetails(status(), other.status()));
     }
 
     public final SmimeResult map(Function function) {
@@ -83,6 +92,26 @@
         // Merging with this keeps the original status even when the chosen function yields a
         // result with NO_ERROR.
         return ((SmimeResult) applyEither(function, function2)).combineWith(this);
+    }
+
+    /**
+     * Joins this result with an independent one. The combiner gets both values and returns the
+     * plain joined value; it runs only when both results succeed. A result without a value is a
+     * failure, so a combiner that returns null makes the joined result fail.
+     */
+    public final SmimeResult joinWith(SmimeResult other, BiFunction combiner) {
+        SmimeErrorDetail detail;
+        // A failure leads over a success, so its severity and error stay primary. Otherwise this
+        // result leads.
+        if (isSuccess() && other.isFailure()) {
+            detail = mergeDetails(other.status(), status());
+        } else {
+            detail = mergeDetails(status(), other.status());
+        }
+        if (isFailure() || other.isFailure()) {
+            return ofWithStatus(null, detail);
+        }
+        return ofWithStatus(combiner.apply(value(), other.value()), detail);
     }
 
     public final SmimeFuture toFuture() {
@@ -126,6 +155,21 @@
 
     public abstract Object value();
 
+    // A NO_ERROR detail gives way to the other one. If neither is NO_ERROR, the primary severity
+    // and error are kept and the secondary detail is attached.
+    private static SmimeErrorDetail mergeDetails(SmimeErrorDetail primary, SmimeErrorDetail secondary) {
+        if (secondary.severity == ErrorSeverity.NO_ERROR) {
+            return primary;
+        }
+        if (primary.severity == ErrorSeverity.NO_ERROR) {
+            return secondary;
+        }
+        ErrorBuilder builder = SmimeErrorDetail.builder();
+        builder.setSeverity(primary.severity);
+        builder.setError(primary.error);
+        return builder.withDetail(primary).withSecondaryDetail(secondary).build();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
